resolveTemplateUrl only fills a fixed set of placeholders, so a template with any other placeholder keeps it as literal text in the resolved URL. Let callers also supply values for placeholders of their own naming, while existing calls keep returning what they return today.

resolveTemplateUrl maps each optional parameter to one or more hard-coded placeholder strings and chains safeReplace over the URL. A placeholder without a matching parameter is never looked for. With the template base/{seasonId}/{eventId} and eventId "7", the present result is base/{seasonId}/7, and the caller has to patch the rest by hand before using the URL.

I could add another named parameter for each new placeholder, but then every new template name means changing this signature again. An optional map, extraValues, covers the open-ended case and leaves the typed parameters for the common model values. Its keys are bare names and the function adds the braces, so an entry can only match a whole placeholder and never a stray piece of the path. Values are nullable and go through safeReplace, so a null entry gets the same treatment as a null named argument. With seasonId mapped to "2024", the template above gives base/2024/7.

Order matters, and I want the map applied before the named parameters. If a key matches a built-in placeholder such as {eventId}, a non-null map value then fills it first, whatever safeReplace does with a null argument; that handling still has to be checked in its own definition. The cost is that an extra value which itself contains {brand} is then subject to the brand replacement, so the KDoc should state the order. The parameter goes last and defaults to an empty map. Folding over an empty map returns url untouched, so the built-in chain starts from the same string as before. The classes that implement BaseApi, PapiApi and StatsApi, probably call this function and need no change.

A test should pin down the seasonId example, a call without the map, a key that matches {eventId} while eventId is also passed, and a map entry whose placeholder is absent from the URL, which should leave the URL as it is.

@@ -47,7 +47,15 @@
 }
 
 /**
- * Replacements run in the listed order, and the league id fills both datacrunch placeholder forms,
+ * Fills the placeholders of a URL template.
+ *
+ * [extraValues] covers placeholders that have no parameter of their own. Its keys are placeholder
+ * names without the braces, so base/{seasonId}/x with "seasonId" to "2024" becomes base/2024/x.
+ * These entries are applied first: they win over a named parameter for the same placeholder, and
+ * a placeholder inside one of their values is still filled by the named parameters.
+ *
+ * The named parameters follow. Their
+ * replacements run in the listed order, and the league id fills both datacrunch placeholder forms,
  * so a URL like base/{model.league.cmsId.datacrunch}/x with id 12 becomes base/12/x.
  */
 fun resolveTemplateUrl(
@@ -59,8 +67,11 @@
     playerId: String? = null,
     category: String? = null,
     brand: String? = null,
-    locale: String? = null
-): String = url.safeReplace("{model.sportType}", sportType?.customKey)
+    locale: String? = null,
+    extraValues: Map<String, String?> = emptyMap()
+): String = extraValues.entries
+    .fold(url) { filled, (name, value) -> filled.safeReplace("{$name}", value) }
+    .safeReplace("{model.sportType}", sportType?.customKey)
     .safeReplace("{model.cmsId.datacrunch}", leagueDatacrunchId)
     .safeReplace("{model.league.cmsId.datacrunch}", leagueDatacrunchId)
     .safeReplace("{eventId}", eventId)
